The arena tests check only one save case: a core that is still ACTIVE survives a round-trip through a tag and still accepts its bound Tyrant. Nothing checks that a COMPLETED core stays completed after a save. If it did not, a server restart would reopen a liberated arena and summon a new Tyrant. Nothing checks either that the reloaded core still refuses a Tyrant it never summoned. I want the save coverage extended to both cases, with the round-trip written once so every persistence case exercises it the same way.

Today the only persistence check sits at the end of onlyTheBoundTyrantCompletesAndTheStateSurvivesASave. It writes the core into a fresh CompoundTag through a ValueOutput. It builds a new ArenaCoreBlockEntity at CORE from ModWorld.ARENA_CORE's default state and loads the tag through a ValueInput. Then it asserts the loaded state is ACTIVE and that complete returns true for the bound Tyrant's UUID. That shows two things survive a save: the ACTIVE state and the bound identity.

Two gaps follow from that. First, the COMPLETED state is never serialised in any test. encounterStartsLeashesAndCompletes proves that a live core turns COMPLETED on the kill and that, over 100 further ticks, no Tyrant exists. That is a statement about the block entity in the level, not about what it writes out. A core that saved only its bound UUID, or that stored its state in a way that loads back as ACTIVE, would pass every current test. It would still respawn the boss after a restart. Second, the round-trip proves that the loaded core accepts the right UUID, but not that it rejects a wrong one. A load that lost the binding and accepted any UUID would also satisfy assertTrue(loaded.complete(bound.getUUID())).

I want both failures to show up, so I will pull the round-trip into one static helper next to core. It takes the Game and returns the freshly loaded ArenaCoreBlockEntity, using exactly the calls the test makes today. Copying those four lines into a new test would be simpler to write once. But the serialisation path should be the same in every persistence case, or a later change to how the block entity is constructed would have to be made twice. The existing test then calls the helper, and its assertion of ACTIVE stays.

In that same test, the stranger is already at hand. It is the Tyrant with no arena home, summoned after the player turned creative and then killed by magic damage. Its death already leaves the live core ACTIVE, so the live core evidently does not complete on a foreign Tyrant. I will ask the loaded core the same question directly by asserting that complete returns false for stranger.getUUID(). I put that before the bound check because complete probably mutates the state when it succeeds. A refusal first and an acceptance second keeps the bound assertion meaningful. A refused call presumably leaves the core untouched, and the live-level behaviour supports that. The comment above the bound check has to change too, so it describes both the refusal and the acceptance.

The new test sets up a completion the way the first test does. It calls arena(), ticks 80 in total, ten short of the 90 the first test waits through before striking, and takes the single BrariRoEntity. It deals it 2000 damage as a player attack, which the first test already treats as a kill, and asserts that the live core is COMPLETED. It then reloads through the helper and asserts that the loaded state is COMPLETED as well. I leave the player standing at x 20.5 during the kill. The first test moves the player away only to show completion needs nobody near, so the player's position should not matter here.

For an example, take the new test today with a core whose save dropped the state. The live core reports COMPLETED, and the loaded one would report ACTIVE, so the new assertion fails with "completion survives a save". With a correct save both report COMPLETED. In the existing test, a load that forgot the bound UUID and accepted anything now fails at the stranger assertion instead of passing silently.

I also have to add the static import for assertFalse. Nothing else in the file changes. arena, core, the constants and the other three tests stay as they are, and no check is dropped or weakened. The ACTIVE round-trip is still asserted on the same path it was before.

I deliberately do not assert what complete returns on an already completed, reloaded core. The tests never show whether a second completion is refused or ignored, and that semantics is for the block entity to define, not for this test to guess.

@@ -8,6 +8,7 @@
 package com.brariro.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brariro.Game;
@@ -37,6 +38,15 @@
 
     private static ArenaCoreBlockEntity core(Game g) {
         return (ArenaCoreBlockEntity) g.level.getBlockEntity(CORE);
+    }
+
+    /** Round-trips the core through a tag into a fresh block entity at the same position. */
+    private static ArenaCoreBlockEntity reload(Game g) {
+        CompoundTag tag = new CompoundTag();
+        core(g).save(new ValueOutput(tag));
+        ArenaCoreBlockEntity loaded = new ArenaCoreBlockEntity(CORE, ModWorld.ARENA_CORE.defaultBlockState());
+        loaded.load(new ValueInput(tag));
+        return loaded;
     }
 
     @Test
@@ -106,14 +116,23 @@
         stranger.hurtServer(g.level, g.level.damageSources().magic(), 2000f);
         assertEquals(ArenaCoreBlockEntity.ACTIVE, core(g).state());
         // Round-trips the core through a tag into a fresh block entity at the same position.
-        CompoundTag tag = new CompoundTag();
-        core(g).save(new ValueOutput(tag));
-        ArenaCoreBlockEntity loaded = new ArenaCoreBlockEntity(CORE, ModWorld.ARENA_CORE.defaultBlockState());
-        loaded.load(new ValueInput(tag));
+        ArenaCoreBlockEntity loaded = reload(g);
         assertEquals(ArenaCoreBlockEntity.ACTIVE, loaded.state());
         BrariRoEntity bound = g.all(BrariRoEntity.class).stream().filter(b -> b.getArenaHome() != null).findFirst().get();
-        // complete returns true for the bound Tyrant's UUID, so the bound identity survives the
-        // save.
+        // complete refuses the stranger's UUID and returns true for the bound Tyrant's, so the
+        // bound identity, and only it, survives the save.
+        assertFalse(loaded.complete(stranger.getUUID()), "the loaded core does not take a stranger");
         assertTrue(loaded.complete(bound.getUUID()), "the loaded core still knows its Tyrant");
     }
+
+    @Test
+    void aCompletedArenaStaysCompletedAfterASave() {
+        // As in the first test, the bound Tyrant is killed by a player attack after 80 ticks.
+        Game g = arena().tick(80);
+        BrariRoEntity boss = g.all(BrariRoEntity.class).get(0);
+        boss.hurtServer(g.level, g.level.damageSources().playerAttack(g.player), 2000f);
+        assertEquals(ArenaCoreBlockEntity.COMPLETED, core(g).state());
+        // A reloaded core remembers the completion, so a restart does not reopen the arena.
+        assertEquals(ArenaCoreBlockEntity.COMPLETED, reload(g).state(), "completion survives a save");
+    }
 }
